The published date of a news item comes back as whatever the formatter makes of the stored text, and failures are hard to trace. Impossible values such as a 32nd of January are quietly rolled into the next month. Text after the time zone is ignored. A blank column prints a stack trace as if it were malformed. When a date really cannot be read, the output does not say which row or column it came from. Dates that are wrong or partly read should come back as no date, with a message that names the row, the column and where the text went wrong.

Today `getPublishedDate` reads the "publishedDate" column and hands it to `convertStringToDate`. That method returns null for a missing value. Otherwise it builds a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in English and calls `parse(String)` inside a try block. A `ParseException` is caught, and its stack trace is printed.

That handling has two weaknesses. The first is that the formatter is lenient by default. Field values out of range are normalised rather than refused, so "Wed, 32 Jan 2018 10:00:00 GMT" comes back as 1 February 2018 at 10:00 GMT. Nothing reports it, and the reader is shown a date that was never in the feed.

The second is that `parse(String)` only fails when nothing at all could be read at the start. Anything left after the pattern is dropped without a word. For example, "Mon, 01 Jan 2018 10:00:00 GMT (updated)" parses as if the suffix were not there. These are silent errors, and a failure is worse only when it goes unnoticed.

The failures that are caught are not very useful either. The stack trace carries the standard "Unparseable date" text and the input, but it does not name the News object or the column. A blank column is treated as a malformed date: an empty string is not null, so it reaches the formatter and throws. Surrounding whitespace, such as a trailing newline left by a feed importer, is tolerated only by accident, through the same trailing-text gap.

I want strict parsing, with the whole trimmed string consumed. Failure should return null exactly as today's failure path does, plus a single line on standard error. That line names the row through `getObjectId()`, the column, the text, the expected pattern and, where it is meaningful, the position at which reading stopped. A blank or whitespace-only value should count as missing and return null quietly, like a null column.

To detect trailing text I switch from `parse(String)` to `parse(String, ParsePosition)`. That overload does not throw. It returns null and sets the error index on failure, and on success it leaves the index at the end of the consumed text. That gives me both checks, failure and a short read, and the positions for the message, without catching an exception only to throw its details away. `ParseException` is then no longer used, so its import gives way to `ParsePosition`.

I considered keeping `parse(String)` and comparing a reformatted string with the input. That breaks down for legitimate input whose zone is written as a numeric offset, which the "zzz" pattern also accepts when parsing. Those dates would reformat differently and be wrongly rejected. `setLenient(false)` is the formatter's own way to refuse out-of-range fields, so I use it rather than range checks of my own.

The column name and the pattern become private constants. The message then quotes exactly what `getPublishedDate` reads and what the formatter expects, and the two cannot drift apart. The column text and the date pattern themselves stay unchanged, so stored data is read as before. The debug echo of the parsed date and its reformatted text on standard output stays on the success path, since it is not what the task is about.

A few edge cases need care. A failed strict parse can report an error index at or past the end of the string, for instance when every field was read but the values do not make a real date. The helper therefore adds the "stopped at position" part only when the index falls inside the text. A null object id, as on an object from `ParseObject.create` that was never saved, simply appears as "null" in the message. Trimming happens before the emptiness check, so "   " is treated as missing.

Callers will notice a few differences. Out-of-range dates and dates followed by extra text now give null where they used to give a shifted or truncated date. Unreadable dates print a single descriptive line instead of a stack trace. A blank column now prints nothing at all, where before it printed a stack trace. Well-formed dates give the same `Date` as before.

Worked through with examples, "Mon, 01 Jan 2018 10:00:00 GMT" gives 1 January 2018 10:00 GMT both now and after the change. "2018-01-01" today prints a `ParseException` trace and returns null. Afterwards it returns null, and the message names the row, quotes the text and the expected pattern, and says reading stopped at position 0 with the rest shown as "2018-01-01". "Wed, 32 Jan 2018 10:00:00 GMT" moves from 1 February to null plus a message.

There is already a rules test that builds a News with `ParseObject.create`, so tests there can probably put values into the column and check `getPublishedDate`. They should pin down four behaviours. A valid RSS date parses to the expected instant. A numeric offset such as "+0545" is still accepted. A 32nd day and a trailing suffix both give null. An empty or whitespace-only value gives null, and a value padded with spaces still parses.

@@ -10,13 +10,17 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 @ParseClassName("News")
 public class News extends ParseObject implements NewsType {
+
+    // Column holding the published date as text, and the RSS style pattern it is written in
+    private static final String PUBLISHED_DATE_KEY = "publishedDate";
+    private static final String PUBLISHED_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public static ParseQuery<News> getQuery() {
         return ParseQuery.getQuery(News.class);
@@ -58,12 +62,14 @@
 
     @Override
     public Date getPublishedDate() {
-        String pubDate = getString("publishedDate");
+        String pubDate = getString(PUBLISHED_DATE_KEY);
         // Nothing is cached, so each call parses the string again.
         return convertStringToDate(pubDate);
     }
 
-    // Parses an RSS style date such as "Mon, 01 Jan 2018 10:00:00 GMT"; null if it cannot be parsed
+    // Parses an RSS style date such as "Mon, 01 Jan 2018 10:00:00 GMT"; null if it is missing,
+    // blank, not a real date or followed by extra text. Text that is present but cannot be read is
+    // reported on standard error.
     private Date convertStringToDate(String stringDate){
 
         Date date = null;
@@ -72,22 +78,48 @@
         if (stringDate == null) {
             return date;
         }
+        // Surrounding whitespace is not part of the date; an empty value counts as missing, not as
+        // a malformed date.
+        String trimmed = stringDate.trim();
+        if (trimmed.isEmpty()) {
+            return date;
+        }
 
         // Pattern matches dates like "Mon, 01 Jan 2018 10:00:00 GMT"; RSS day and month names are
         // English whatever the device's language.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+        SimpleDateFormat formatter = new SimpleDateFormat(PUBLISHED_DATE_PATTERN, Locale.ENGLISH);
+        // Strict parsing rejects impossible values such as "32 Jan" instead of rolling them over
+        // into the next month.
+        formatter.setLenient(false);
         // A formatter is made fresh on each call because SimpleDateFormat holds mutable parsing
         // state that should not be shared between threads.
-        try {
-            date = formatter.parse(stringDate);
-            // These lines echo the parsed Date and its re-formatted text to standard output and do
-            // not affect the result.
-            System.out.println(date);
-            System.out.println(formatter.format(date));
-        } catch (ParseException e) {
-           e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        date = formatter.parse(trimmed, position);
+        if (date == null) {
+            reportUnparseableDate(trimmed, position.getErrorIndex());
+            return null;
         }
+        if (position.getIndex() != trimmed.length()) {
+            // Parsing stops at the end of the pattern, so trailing text would otherwise be ignored.
+            reportUnparseableDate(trimmed, position.getIndex());
+            return null;
+        }
+        // These lines echo the parsed Date and its re-formatted text to standard output and do
+        // not affect the result.
+        System.out.println(date);
+        System.out.println(formatter.format(date));
         return date;
+    }
+
+    // Writes which News row and which part of its published date text could not be read
+    private void reportUnparseableDate(String stringDate, int errorIndex) {
+        String message = "News " + getObjectId() + ": " + PUBLISHED_DATE_KEY + " \"" + stringDate
+                + "\" does not match \"" + PUBLISHED_DATE_PATTERN + "\" or is not a real date";
+        if (errorIndex >= 0 && errorIndex < stringDate.length()) {
+            message += "; reading stopped at position " + errorIndex + " (\""
+                    + stringDate.substring(errorIndex) + "\")";
+        }
+        System.err.println(message);
     }
 
     @Override
